Before a card payment started by another app, the screen looks up a card payment of the same amount and asks for confirmation if one is recent. "Recent" is fixed at 300 seconds in the code, and a device cannot turn the check off. Some deployments need a shorter or longer window. Others, such as fuel or ticket counters where repeated identical amounts are normal, want no prompt at all. The window should come from the device's normal settings and keep today's five minutes as the default. Zero should turn the check off, and absurdly large values should be capped.

When the order id comes back, handleThirdOrderIdResult branches on thirdCallPayType. For anything other than 1, 2 or 3 it calls readRecentBankCardRecord(). That helper queries pay_order for rows with the current amount, newest first. The first row whose create_time is at most 300 whole seconds old is returned as card id and trade date, and every other row of that amount is deleted. A non-null result opens the CommonChooseDialog. A null result opens ReadCardAndPasswordActivity directly.

The 300 is a literal in the comparison and is repeated in two comments: the method comment and the loop comment. It cannot be changed on a device. It cannot be switched off either, because the card path always calls the helper. That is the gap. The duplicate prompt is a business rule whose right value depends on where the terminal stands, but it is frozen in code.

I will read the window from settingsForNormal, the same preferences this class already reads device_volume and device_noise_volume from, under a new key. It is a new key, so no stored data or server protocol changes. A device that never writes it gets the default of 300 and behaves exactly as now. Putting the key name and the default in private constants at the top of the class keeps the number in one place instead of three.

I also considered taking the window from the calling app through the shared CallFromAppBean. That would mean calling getters that do not exist. The window is also a property of the terminal, not of one call, so a device setting fits better.

A small getter does the reading. getInt on SharedPreferences throws ClassCastException if the key was stored as another type. The volume code here sits inside a broad try for a similar reason. I will catch that case, print the stack trace like the rest of the file does, and fall back to the default. A negative value makes no sense and also falls back to the default.

Zero gets a meaning of its own: the check is off. I will keep this out of readRecentBankCardRecord and handle it in handleThirdOrderIdResult. With a window of 0, the helper is not called, temp stays null, and the card reader opens at once. This matters because the helper has a side effect. With no match it deletes every stored row of that amount. If 0 were passed into the helper, the comparison age <= 0 would almost never hold, so the history for that amount would be wiped on every payment. Skipping the call leaves the table alone while the check is off.

Large values need a ceiling. The helper keeps only the matched row of that amount and deletes the rest. With a window of days, an old row is kept, and a payment from yesterday would trigger a prompt that says the amount was "just" paid (the dialog text uses 刚). I will cap the window at one hour. Anything above 3600 is treated as 3600. The dialog text stays as it is, since it does not state a time span.

readRecentBankCardRecord gets the window as an int parameter, and the comparison becomes <= windowSeconds. The left side is a long built from getTime() differences, so comparing it with an int widens cleanly. The helper is private and called in one place, so changing its signature affects no other file. LoginResultHandler only holds a reference to this activity, and WelcomeActivity only starts it by class. Neither depends on this method.

For example, take a stored row of the same amount created 120 seconds ago. Today 120 <= 300, so the helper returns that row's card id and trade date and the confirmation dialog appears. With the setting at 60, 120 <= 60 is false. The row joins localIDList, gets deleted after the cursor is read, the helper returns null, and ReadCardAndPasswordActivity opens without a prompt. With the setting at 0 the helper never runs, the row stays in the table, and the card reader opens.

A second example is a value of 7200. The getter returns 3600, so a row created 4000 seconds ago is outside the window and is deleted, the same as a row 301 seconds old is treated today. If the key is absent, the getter returns 300, and the 299/301 example in the loop comment still holds. I will reword that comment to say it describes the default window.

I will also append the window to the existing debug line that logs the query and amount. When someone reads that log to work out why a prompt did or did not appear, the amount alone no longer explains it. This is the same Log.d call with one more value, not new logging.

Some comments become false with the change. The loop comment speaks of "the 300-second window", and the helper's header says "the last 300 seconds". The comment above the call in handleThirdOrderIdResult says a recent payment triggers the dialog, but now there is the zero case too. I will rewrite each one. I will also add a sentence to the class header, so the card path's use of a settings-driven window is stated where the flow is summarised.

The settings key is new and nothing writes it yet. The settings screen or a provisioning step will presumably set it later. That is outside this class, and the default covers every device until then. I will not touch the bank card table's schema or the query text, since stored records must keep working.

A test should pin the boundaries. With no key, a row 300 seconds old matches and one 301 seconds old is deleted, as today. With 60, a row 61 seconds old is deleted and the card reader opens. With 0, the helper is not reached and no rows are deleted. A negative value and a string-typed value both act like 300. Finally, 7200 acts like 3600, so a 3601-second-old row is not returned.

@@ -5,7 +5,8 @@
  * sends each ApiResult, by method name, to the next step. The chain runs getCommunicationPara,
  * then userLogin or authShareLoginToken, then getThirdMachOrderId, then a QR code request, the
  * scanner or card payment. The caller's fields come from the shared CallFromAppBean, and order
- * data lives in the application's PayOrderInfo and result params.
+ * data lives in the application's PayOrderInfo and result params. Before a card payment, a stored
+ * card payment of the same amount is looked for within a window read from the normal settings.
  */
 package com.ixdevo.mach.android.openpos;
 
@@ -46,6 +47,17 @@
 import java.util.List;
 
 public class CallFromAppUserLogin extends BaseActivity {
+
+    // Settings key, read from settingsForNormal, that holds how many seconds a stored card payment
+    // of the same amount still counts as recent. A value of 0 turns the duplicate check off.
+    private static final String KEY_RECENT_CARD_PAY_WINDOW = "recent_card_pay_window_seconds";
+
+    // Window used when the key is absent, negative or stored with another type.
+    private static final int DEFAULT_RECENT_CARD_PAY_WINDOW_SECONDS = 300;
+
+    // Larger settings are capped here, so old records do not pile up and a payment from long ago
+    // does not trigger the "just paid" prompt.
+    private static final int MAX_RECENT_CARD_PAY_WINDOW_SECONDS = 3600;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -307,9 +319,15 @@
                 return;
             }
 
-            // If a card payment of the same amount succeeded recently, a confirmation dialog shows
-            // the amount, card number and time. Otherwise the card reader screen opens directly.
-            String[] temp = readRecentBankCardRecord();
+            // If a card payment of the same amount succeeded within the configured window, a
+            // confirmation dialog shows the amount, card number and time. Otherwise the card reader
+            // screen opens directly. With a window of 0 the check and the pruning of stored
+            // records are both skipped, and the card reader opens at once.
+            int windowSeconds = getRecentCardPayWindowSeconds();
+            String[] temp = null;
+            if (windowSeconds > 0) {
+                temp = readRecentBankCardRecord(windowSeconds);
+            }
             if (temp == null) {
                 startActivity(ReadCardAndPasswordActivity.class, 20);
             } else {
@@ -331,9 +349,33 @@
         }
     }
 
-    // Returns card id and trade date of a payment with the same amount made within the last 300 seconds,
-    // deleting the other stored records of that amount.
-    private String[] readRecentBankCardRecord() {
+    /**
+     * Returns how many seconds a stored card payment of the same amount counts as recent. The value
+     * comes from settingsForNormal under KEY_RECENT_CARD_PAY_WINDOW. A missing, negative or
+     * wrongly typed value gives DEFAULT_RECENT_CARD_PAY_WINDOW_SECONDS, values above
+     * MAX_RECENT_CARD_PAY_WINDOW_SECONDS are capped, and 0 means the check is off.
+     */
+    private int getRecentCardPayWindowSeconds() {
+        int seconds;
+        try {
+            seconds = settingsForNormal.getInt(KEY_RECENT_CARD_PAY_WINDOW, DEFAULT_RECENT_CARD_PAY_WINDOW_SECONDS);
+        } catch (ClassCastException ex) {
+            // The key was stored with another type, for example as a string.
+            ex.printStackTrace();
+            return DEFAULT_RECENT_CARD_PAY_WINDOW_SECONDS;
+        }
+        if (seconds < 0) {
+            return DEFAULT_RECENT_CARD_PAY_WINDOW_SECONDS;
+        }
+        if (seconds > MAX_RECENT_CARD_PAY_WINDOW_SECONDS) {
+            return MAX_RECENT_CARD_PAY_WINDOW_SECONDS;
+        }
+        return seconds;
+    }
+
+    // Returns card id and trade date of a payment with the same amount made within the last
+    // windowSeconds seconds, deleting the other stored records of that amount.
+    private String[] readRecentBankCardRecord(int windowSeconds) {
         try {
             DatabaseHelper2 myDbHelper2 = new DatabaseHelper2(_this.getApplicationContext());
             SQLiteDatabase myDataBase = myDbHelper2.getWritableDatabase();
@@ -341,7 +383,7 @@
             // matching payment.
             Cursor cursor = myDataBase.rawQuery("SELECT id , card_id , trans_date , create_time FROM pay_order WHERE amount = ?  ORDER BY create_time DESC;",
                     new String[]{String.valueOf(myApplication.getPayOrderInfo().getAmount())});
-            Log.d("LEPOS", "SELECT id , card_id , trans_date , create_time FROM pay_order WHERE amount = ?  ORDER BY create_time DESC;  " + String.valueOf(myApplication.getPayOrderInfo().getAmount()));
+            Log.d("LEPOS", "SELECT id , card_id , trans_date , create_time FROM pay_order WHERE amount = ?  ORDER BY create_time DESC;  " + String.valueOf(myApplication.getPayOrderInfo().getAmount()) + ",window=" + windowSeconds);
             // No rows for this amount means there is no recent payment and nothing to delete.
             if (cursor.getCount() <= 0) {
                 cursor.close();
@@ -365,7 +407,7 @@
                     String card_id_tmp = cursor.getString(card_id_index);
                     String tans_time_tmp = cursor.getString(trans_date_index);
                     String create_time_tmp = cursor.getString(create_time_index);
-                    // Until a match is found, each row is tested against the 300-second window.
+                    // Until a match is found, each row is tested against the windowSeconds window.
                     // Every row that is not returned is queued for deletion, whether it was seen
                     // before the match or after it. So only the matched row stays, and with no
                     // match every row of this amount is removed.
@@ -374,9 +416,10 @@
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         Date create_time_date = df.parse(create_time_tmp);
                         Date now_time_date = new Date();
-                        // Age is counted in whole seconds. A row created 299 seconds ago matches,
-                        // while one created 301 seconds ago is queued for deletion.
-                        if (((now_time_date.getTime() - create_time_date.getTime()) / (1000)) <= 300) {
+                        // Age is counted in whole seconds. With the default window of 300, a row
+                        // created 299 seconds ago matches, while one created 301 seconds ago is
+                        // queued for deletion.
+                        if (((now_time_date.getTime() - create_time_date.getTime()) / (1000)) <= windowSeconds) {
                             result_temp = new String[]{
                                     card_id_tmp, tans_time_tmp
                             };
